Once a marker's info window is open on the map, the user has no way to close it. Tapping the same marker only opens the window again, and tapping elsewhere on the map does nothing, so the window keeps covering the area beneath it. A tap on the open marker or on empty map should close the window and leave the marker in place, ready to open again.

The click handling installed by `dingwei` covers only markers. Its comment states what happens on a tap: the bean that owns the marker is found, its marker is removed, and a new one is added at the same point with an info window built from that bean. That path only ever opens a window. It does not ask whether the tapped marker already shows one, and no handler is installed for taps on the map itself. Closing therefore needs two entry points, the marker and the bare map.

For the marker, the check belongs at the top of `onMarkerClick`, before the loop over `drawInfoWindowBeanList`. If `marker.isInfoWindowShown` is true, the handler calls `hideInfoWindow()` and returns true, which consumes the tap. Doing this inside the loop would be worse, because the loop replaces the marker and the open state would have to be read before that replacement. The test is null-safe because the parameter is `Marker?`.

For the map, I register an `AMap.OnMapClickListener` beside the marker listener, so both are installed as soon as `gaodeMap` is available. It calls a small function that walks `drawInfoWindowBeanList` and hides any window that is shown. I prefer the list to a separate field for the open marker, since every tap that opens a window puts a new marker on the bean, and a second reference would have to be updated each time. The listener is set rather than accumulated, so running `dingwei` again just replaces it. The comment on `dingwei` mentions only the marker click handler, so it has to name the map handler too.

Take three drawn beans, with the window of the second one open. Today a tap on the second marker matches its id in the loop, and the same window comes back on a new marker. With the change, that tap hides the window and never reaches the loop, so the marker object and its id stay as they are. A further tap finds `isInfoWindowShown` false and goes through the loop as it does now. A tap on the third marker while the second is open also behaves as before. A tap on empty map checks all three markers and hides only the second one's window; if none is open, it does nothing.

A test should pin down those four taps: open marker, closed marker, empty map with a window open, and empty map with none. Two points still have to be checked on a device. The list may hold beans whose markers have since been cleared from the map, and `isInfoWindowShown` is probably false for those. A tap on the info window itself should probably not arrive as a map click, but that depends on how the map library dispatches touches.

@@ -168,7 +168,7 @@
     /**
      * Fetches the map and sets it to report location without drawing the blue dot. It then
      * replaces any earlier location client with a new high-accuracy one that reports to this
-     * fragment, and installs the marker click handler.
+     * fragment, and installs the marker and map click handlers.
      */
     fun dingwei() {
         gaodeMap = view!!.findViewById<MapView>(R.id.map_gaode)!!.map
@@ -218,11 +218,24 @@
          */
         mlocationClient!!.startLocation()
 
-        // On a tap, finds the bean that owns the marker, removes that marker and adds a new one at
-        // the same point, so the new marker shows an info window built from that bean.
+        // A tap on the map outside any marker closes the info window that is open.
+        gaodeMap!!.setOnMapClickListener(object : AMap.OnMapClickListener{
+            override fun onMapClick(latLng: LatLng?) {
+                hideInfoWindows()
+            }
+        })
+
+        // On a tap, closes the marker's info window if it is open. Otherwise finds the bean that
+        // owns the marker, removes that marker and adds a new one at the same point, so the new
+        // marker shows an info window built from that bean.
         gaodeMap!!.setOnMarkerClickListener(object : AMap.OnMarkerClickListener{
             override fun onMarkerClick(marker: Marker?): Boolean {
                 LogUtils.e("this","drawInfoWindowBeanList:11")
+                // The marker itself stays on the map, so the next tap opens the window again.
+                if (marker != null && marker.isInfoWindowShown) {
+                    marker.hideInfoWindow()
+                    return true
+                }
                 drawInfoWindowBeanList.forEach lit@{bean ->
                     if (marker!!.id == bean.gaodeMarker!!.id) {
                         LogUtils.e("this","drawInfoWindowBeanList:${bean.gaodeMarker!!.id}")
@@ -418,6 +431,19 @@
 
     }
 
+    /**
+     * Closes the info window of every recorded marker that shows one; the markers stay on the
+     * map and can be tapped to open their windows again.
+     */
+    fun hideInfoWindows() {
+        drawInfoWindowBeanList.forEach { bean ->
+            val marker = bean.gaodeMarker
+            if (marker != null && marker.isInfoWindowShown) {
+                marker.hideInfoWindow()
+            }
+        }
+    }
+
     fun LogE(str: String) {
         LogUtils.e("" + str)
     }
